The two Dangirigan bullets can only be told apart by their renderer colours, dark grey and light grey, and those colours are hard-coded. Some players have trouble telling two greys apart, and pack makers may want colours that fit their setup. There should be a way to choose each bullet's colour at launch, with no rebuild of the addon. When nothing is set, or the value given is not a valid hex colour, the current greys should stay.

Right now the client setup handler registers one renderer per bullet type. Each renderer is an `AbilityProjectileRenderer.Factory` around a `SphereModel`, scaled by 2.5, with a literal colour string: "#7b7b7b" for the normal bullet and "#dcdcdc" for the kairoseki bullet. The comments say the colour is what lets the two be told apart in flight. Yet the only difference between them is brightness, and nobody can change it. The literals sit inline in the `setColor` calls, so a new colour means editing the source.

I want an option that costs almost nothing and pulls in no config framework. The file uses no config library, so I read each colour from a JVM system property at renderer registration time. There is one property per bullet: `cartaddon.dangirigan.normalBulletColor` and `cartaddon.dangirigan.kairosekiBulletColor`. The launcher or a modpack's JVM arguments can set them. This is only the client-side look of the renderer, so no saved data or server-side setting depends on it. The entity type ids stay exactly as they are.

The work splits into three places. Near the top of the class I add the two default colours and the two property names as private constants, so the defaults are written down once. Before the renderer handler I add a private static helper. It takes a property name and a default, reads `System.getProperty`, trims the value and accepts it only if it matches a `#` followed by exactly six hex digits. Anything else falls back to the default. The two renderer registrations then pass the helper's result to `setColor` instead of the literals. Their comments now say the greys are defaults that can be overridden.

I accept only the six-digit form because it is the one format the code already passes to `setColor`. I don't know what the library does with shorter forms or names, so guessing there would be worse than falling back. A missing property gives null and returns the default. A bad value is ignored without a word, because this file does no logging and a cosmetic option should never stop the client from starting. I trim because launcher fields often pick up stray spaces. Upper and lower case hex both pass. The returned string keeps the user's case, and hex parsing doesn't care about case.

Some examples. With no properties set, the normal bullet gets "#7b7b7b" and the kairoseki bullet gets "#dcdcdc", the same as now. With `-Dcartaddon.dangirigan.normalBulletColor=#ff8800`, the normal bullet is drawn in "#ff8800" and the kairoseki bullet keeps "#dcdcdc". A value of " #FF8800 " gives "#FF8800" after trimming. Values such as "ff8800" without the hash, or "#fff", fail the pattern and give back "#7b7b7b". The entity registrations, the `DANGIRIGAN_NORMAL_BULLET` and `DANGIRIGAN_KAIROSEKI_BULLET` fields, and the projectile classes that pass them to `super(...)` are untouched. Model and scale stay the same too.

A test can pin the helper down. Unset property means default. A valid value is returned trimmed. Mixed-case hex is accepted. Missing hash, wrong length and non-hex characters each fall back to the default. The test should clear each property it sets, because system properties are shared across the JVM.

@@ -27,6 +27,15 @@
 public class TwinBarrelProjectiles
 {
 	/**
+	 * Default renderer colours. Either can be replaced at launch through the matching JVM system
+	 * property, given as a '#' followed by six hex digits, for example #ff8800.
+	 */
+	private static final String NORMAL_BULLET_DEFAULT_COLOR = "#7b7b7b";
+	private static final String KAIROSEKI_BULLET_DEFAULT_COLOR = "#dcdcdc";
+	private static final String NORMAL_BULLET_COLOR_PROPERTY = "cartaddon.dangirigan.normalBulletColor";
+	private static final String KAIROSEKI_BULLET_COLOR_PROPERTY = "cartaddon.dangirigan.kairosekiBulletColor";
+
+	/**
 	 * Uses the library's normal bullet class as the factory. The bullet therefore keeps that
 	 * class's behaviour, and only its registered type and id belong to this addon.
 	 */
@@ -41,6 +50,19 @@
 			() -> CartRegistry.createEntityType(KairosekiBulletProjectile::new).func_220320_c().func_220321_a(1.25f, 1.25f).func_206830_a("cartadddon:dangirigan_kairoseki_bullet"));
 	
 	/**
+	 * Reads a colour override from the given system property. Values that are not a '#' followed
+	 * by exactly six hex digits are ignored, and the default colour is used instead.
+	 */
+	private static String resolveColor(String property, String defaultColor)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+			return defaultColor;
+		value = value.trim();
+		return value.matches("#[0-9a-fA-F]{6}") ? value : defaultColor;
+	}
+
+	/**
 	 * The raw renderer factory needs the unchecked and raw-type warnings suppressed.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -48,10 +70,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerEntityRenderers(FMLClientSetupEvent event)
 	{
-		// Dark grey, #7b7b7b, marks the normal bullet.
-		RenderingRegistry.registerEntityRenderingHandler(DANGIRIGAN_NORMAL_BULLET.get(), new AbilityProjectileRenderer.Factory(new SphereModel()).setScale(2.5D).setColor("#7b7b7b"));
-		// Same model and scale as the normal bullet, but light grey, #dcdcdc, so the two can be
-		// told apart in flight.
-		RenderingRegistry.registerEntityRenderingHandler(DANGIRIGAN_KAIROSEKI_BULLET.get(), new AbilityProjectileRenderer.Factory(new SphereModel()).setScale(2.5D).setColor("#dcdcdc"));
+		// Dark grey, #7b7b7b by default, marks the normal bullet.
+		RenderingRegistry.registerEntityRenderingHandler(DANGIRIGAN_NORMAL_BULLET.get(), new AbilityProjectileRenderer.Factory(new SphereModel()).setScale(2.5D)
+				.setColor(resolveColor(NORMAL_BULLET_COLOR_PROPERTY, NORMAL_BULLET_DEFAULT_COLOR)));
+		// Same model and scale as the normal bullet, but light grey, #dcdcdc by default, so the two
+		// can be told apart in flight. Either colour can be overridden through its system property.
+		RenderingRegistry.registerEntityRenderingHandler(DANGIRIGAN_KAIROSEKI_BULLET.get(), new AbilityProjectileRenderer.Factory(new SphereModel()).setScale(2.5D)
+				.setColor(resolveColor(KAIROSEKI_BULLET_COLOR_PROPERTY, KAIROSEKI_BULLET_DEFAULT_COLOR)));
 	}
 }
